The app support settings screen decides on its own which entries to show. It shows the language entry when there are several languages and the social network entry when social media applies. It shows every other entry from the XML unconditionally. A screen that opens these settings has no way to ask for an entry to be left out, even when it already offers that entry itself. The launching intent should be able to pass a string array extra named "HiddenPreferences", holding preference keys that stay hidden. This should not apply when the screen is opened from search settings, where every entry must stay findable. Without the extra, behaviour is unchanged.

Today `onCreate` inflates the category, reads the activity's intent extras in `readArguments` and snapshots the category's children into `preferences`. Unless `searchSettings` is true, it then calls `configureCategory`. That method removes the entry keyed `GBPreferenceManager.primaryStringKey` and the "SocialNetwork" entry. It re-adds the first snapshot entry when `hasMultipleLanguages()` holds, and the second when `hasInitPayload() && hasSocialMedia()` holds. The only extra read from the bundle is "SearchSettings". Visibility is therefore decided entirely inside this fragment, and the launcher has no say in it.

The gap is that a launching screen cannot suppress an entry. Suppose a screen already offers social network links itself. It still gets the "SocialNetwork" entry whenever the payload has social media and the compact list setting is off. Any unconditional entry in the category is also always present. The fragment already takes its options from the activity intent through `readArguments`, so another extra is the natural channel. The settings screen adds this fragment with a plain constructor and no arguments, so the intent extras stay the only input.

I will read an optional string array under "HiddenPreferences" next to the existing "SearchSettings" lookup. Its keys go into a set field, skipping null and empty entries so a sloppy array cannot match anything unexpected. A missing array leaves the set empty, which keeps every current launch path behaving as it does now. I use Guava's `Sets.newHashSet()` to match how `preferences` is built with `Lists.newArrayList()`, which means importing `Sets` and `java.util.Set`.

The hiding step runs at the end of `configureCategory`, after the conditional re-adds. It walks the `preferences` snapshot and removes from the category every entry whose key is in the set. Walking the snapshot rather than the live category means one loop covers everything. That includes the two conditional entries, whether or not they were re-added, and any unconditional entries the XML holds. Removing an entry that is not currently in the category simply returns false and changes nothing. So I do not need to check whether the language or social entry made it back in. An entry with no key can never match, because the lookup requires a non-null key.

I considered folding the hidden check into the two `if` conditions so hidden entries are never re-added. That only covers the first two snapshot positions and would still need a second mechanism for the rest of the category. A single trailing pass is simpler and covers all cases. Putting it last also keeps the existing comment about the evaluation order of `hasInitPayload()` and `hasSocialMedia()` true, since that expression does not change.

Search settings stay exempt. `configureCategory` is only called when `searchSettings` is false, and the hiding pass lives inside it. So a search launch still shows every entry even if the launcher passes hidden keys. That matches the class comment's promise that search settings see everything, which I extend to mention the new extra. I also mend the comment on the `searchSettings` branch in `onCreate` and the comment above `configureCategory` so they describe the hiding step.

Example one: extras hold only "SearchSettings" false, there are two supported languages, and social media is non-empty with compact lists off. Both conditional entries are re-added today and with the new lines, because the hidden set is empty. Example two: the same state plus "HiddenPreferences" set to an array holding "SocialNetwork". Today the social entry is shown, because the extra is ignored. With the new lines it is re-added and then removed by the trailing pass, and the language entry stays. With "SearchSettings" true and the same array, all entries remain visible both before and after.

One side effect is worth noting. If a launcher hides every entry, the category ends up empty. `onViewCreated` sizes the root from the measured list height, so the fragment probably just collapses rather than breaking. That seems like the right outcome for a caller that asked for it.

A test should pin down several things. An absent extra leaves the current visibility untouched. A hidden key removes an entry whose condition holds, and also removes an unconditional entry. A hidden key for an entry whose condition fails causes no error. Null or empty strings in the array are ignored. Search settings ignore the array entirely.

@@ -21,12 +21,15 @@
 import com.solbetor.finder.utils.ViewUtils;
 import com.solbetor.finder.utils.support.DebugEspressoUtility;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings fragment for the app support category. Entries are shown only when they apply, except
- * when the screen is opened from search settings.
+ * when the screen is opened from search settings. Outside search settings, the launching intent can
+ * also hide entries by key through the "HiddenPreferences" string array extra.
  */
 public class AppSupportPreferenceFragment extends PreferenceFragment
 {
@@ -36,6 +39,10 @@
      * removed entries can be re-added by index.
      */
     private List<Preference> preferences = Lists.newArrayList();
+    /**
+     * Keys the launching intent asked to hide. Ignored when the screen is opened from search settings.
+     */
+    private Set<String> hiddenKeys = Sets.newHashSet();
 
     private GBPreferenceManager preferenceManager;
     private AppSettings settings;
@@ -60,7 +67,8 @@
 
         collectPreferences(preferenceCategory);
 
-        // Opened from search settings, every entry stays visible and nothing is removed.
+        // Opened from search settings, every entry stays visible and nothing is removed, including
+        // entries listed in the "HiddenPreferences" extra.
         if (!searchSettings)
         {
             configureCategory(preferenceCategory);
@@ -120,6 +128,19 @@
         {
             // Missing extras or a missing key leave this false.
             searchSettings = options.getBoolean("SearchSettings", false);
+
+            // Keys the launching screen wants hidden; a missing array hides nothing.
+            String[] hiddenPreferenceKeys = options.getStringArray("HiddenPreferences");
+            if (hiddenPreferenceKeys != null)
+            {
+                for (String key : hiddenPreferenceKeys)
+                {
+                    if (key != null && !key.isEmpty())
+                    {
+                        hiddenKeys.add(key);
+                    }
+                }
+            }
         }
     }
 
@@ -133,7 +154,8 @@
         }
     }
 
-    // Removes the optional preferences, then re-adds only those that apply
+    // Removes the optional preferences, then re-adds only those that apply, and finally removes
+    // any entry the launching intent asked to hide
     private void configureCategory(PreferenceCategory preferenceCategory)
     {
         preferenceCategory.removePreference(findPreference(GBPreferenceManager.primaryStringKey));
@@ -152,6 +174,25 @@
             preferenceCategory.addPreference(preferences.get(1));
         }
 
+        removeHiddenPreferences(preferenceCategory);
+    }
+
+    private void removeHiddenPreferences(PreferenceCategory preferenceCategory)
+    {
+        for (Preference preference : preferences)
+        {
+            if (isHidden(preference))
+            {
+                // Entries that are not in the category, such as ones not re-added above, are ignored.
+                preferenceCategory.removePreference(preference);
+            }
+        }
+    }
+
+    private boolean isHidden(Preference preference)
+    {
+        String key = preference.getKey();
+        return key != null && hiddenKeys.contains(key);
     }
 
     private boolean hasMultipleLanguages()
